The HUD registers its three key bindings with fixed defaults of H, O and 4. The 4 default sits on the same key that vanilla uses for hotbar slot 4, so a player on defaults selects slot 4 and toggles the selected anchor with a single press. Packs and players who want a clean control scheme have no way to ship these bindings without default keys. Setting the system property `jaldanex.unboundDefaultKeys` to true should make all three bindings default to no key. Without the property, the defaults stay H, O and 4.

Right now onInitializeClient builds three class_304 instances inline, one after another. Each is created with its translation key, the keyboard type class_3675.class_307.field_1668, a hard-coded GLFW constant (GLFW_KEY_H, GLFW_KEY_O, GLFW_KEY_4) and the shared category. Each is then passed straight to KeyBindingHelper.registerKeyBinding. The class comment at the top also says the bindings are registered "on H, O and 4". Nothing in the file can choose a different default at startup.

The clear weakness is the 4. Vanilla's hotbar slot keys are 1 through 9, so a fresh profile has lock_selected and hotbar slot 4 on the same key. During a fight, changing slots to item 4 also calls MANAGER.toggleSelectedAnchor() through the while loop in tick. The player never meant that. H and O are less likely to collide with vanilla, but modpacks often assign those letters to other mods. A pack author is the one who has to deal with this, and the only choice today is to ask every player to rebind by hand.

I want an opt-in switch that leaves the current behaviour alone when unused. A JVM system property suits this. It needs no config file, no new storage format, and no extra code outside this initializer. Launchers and pack tools already allow extra JVM arguments. I will read it with Boolean.getBoolean, which is in the standard library and returns false when the property is missing. A normal launch therefore still gets H, O and 4. I expose the property name as a public constant so other client code, or a test, can refer to it without repeating the string.

When the switch is on, each binding gets GLFW.GLFW_KEY_UNKNOWN as its default instead of its normal key. GLFW is already imported, and the -1 code is how vanilla represents an unbound key. I apply the switch to all three bindings, not only lock_selected. "No defaults at all" is simpler to explain in the task than a rule for one key. It also covers the H/O collisions that packs run into. I considered changing only the 4 to a different key. That would silently change the default for every existing user and pick a new key that could also collide, so I prefer the explicit opt-in.

The three registration blocks would each need the same conditional. To avoid that, I move the construction into a private static helper, registerKey. It takes the translation key, the normal default key, the unbound flag and the category, and returns whatever KeyBindingHelper.registerKeyBinding returns. onInitializeClient then reads the property once into a local boolean and makes three one-line calls, in the same order as before. The fields toggleHud, openEditor and lockSelected get the same registered objects as today. The tick method reads them unchanged, and manager() and the MANAGER lifecycle are untouched. The one known caller, a test helper, only calls PvpHudClient.manager(), so it behaves as before.

The translation keys "key.jaldanex.toggle_hud", "key.jaldanex.open_editor" and "key.jaldanex.lock_selected" stay exactly as they are. They are probably the names the game uses to save bindings, so changing them would lose players' choices. The category construction also stays as it is. I also need to fix the class comment, because "registers three key bindings on H, O and 4" is no longer always true. It should say that those keys are the defaults and that the property leaves the bindings without a default key.

There is an edge case in how defaults interact with saved options. The game probably writes every binding's current key into its options file. A profile that has already launched with this mod then probably keeps H, O and 4 even after the property is turned on. The property mostly matters for fresh profiles and for the controls screen's reset action, which returns a binding to its default. That fits the intended audience of packs shipping new instances. I describe the feature as changing the defaults, not as forcing bindings off.

Concrete values. With no property set, Boolean.getBoolean returns false, and registerKey receives GLFW_KEY_H, GLFW_KEY_O and GLFW_KEY_4 and passes them through. The three bindings default to H, O and 4, the same as today. Launching with -Djaldanex.unboundDefaultKeys=true makes the flag true, so each call passes GLFW_KEY_UNKNOWN. Pressing 4 on a fresh profile then only selects hotbar slot 4, and lockSelected.method_1436() stays false until the player assigns a key. Boolean.getBoolean accepts "true" in any case, and any other value such as "1" or "yes" counts as false, so those launches keep the normal defaults.

A test should check three things. With the property cleared, the defaults are still H, O and 4. With the property set to "true", all three bindings default to the unbound key. The translation keys and category are the same in both cases. Because the property is read inside onInitializeClient, the test must set or clear it before initialization runs, and restore it afterwards so other tests are not affected.

@@ -1,5 +1,6 @@
 /*
- * Client initializer that creates one PvpHudManager, registers three key bindings on H, O and 4
+ * Client initializer that creates one PvpHudManager, registers three key bindings that default to
+ * H, O and 4 (or to no key at all when the jaldanex.unboundDefaultKeys system property is true)
  * through Fabric's KeyBindingHelper, and hooks an end-of-client-tick handler. On every tick the
  * handler turns activity on those bindings into manager calls (toggle visibility, open the editor,
  * toggle the selected anchor) and then runs the manager's own tick. The manager lives in a static
@@ -24,6 +25,12 @@
 public final class PvpHudClient implements ClientModInitializer {
     public static final String MOD_ID = "jaldanex";
     /**
+     * System property that, when set to true, registers every HUD key binding without a default
+     * key, so none of them collides with other controls (the 4 default shares its key with hotbar
+     * slot 4) until the player assigns one in the controls screen.
+     */
+    public static final String UNBOUND_DEFAULTS_PROPERTY = "jaldanex.unboundDefaultKeys";
+    /**
      * Null until onInitializeClient runs, so callers of manager() before then get null.
      */
     private static PvpHudManager MANAGER;
@@ -37,27 +44,26 @@
         MANAGER = new PvpHudManager();
 
         class_304.class_11900 category = class_304.class_11900.method_74698(class_2960.method_60655(MOD_ID, "pvp_hud"));
-        toggleHud = KeyBindingHelper.registerKeyBinding(new class_304(
-            "key.jaldanex.toggle_hud",
-            class_3675.class_307.field_1668,
-            GLFW.GLFW_KEY_H,
-            category
-        ));
-        openEditor = KeyBindingHelper.registerKeyBinding(new class_304(
-            "key.jaldanex.open_editor",
-            class_3675.class_307.field_1668,
-            GLFW.GLFW_KEY_O,
-            category
-        ));
-        lockSelected = KeyBindingHelper.registerKeyBinding(new class_304(
-            "key.jaldanex.lock_selected",
-            class_3675.class_307.field_1668,
-            GLFW.GLFW_KEY_4,
-            category
-        ));
+        boolean unbound = Boolean.getBoolean(UNBOUND_DEFAULTS_PROPERTY);
+        toggleHud = registerKey("key.jaldanex.toggle_hud", GLFW.GLFW_KEY_H, unbound, category);
+        openEditor = registerKey("key.jaldanex.open_editor", GLFW.GLFW_KEY_O, unbound, category);
+        lockSelected = registerKey("key.jaldanex.lock_selected", GLFW.GLFW_KEY_4, unbound, category);
 
         ClientTickEvents.END_CLIENT_TICK.register(this::tick);
         MANAGER.registerHud();
+    }
+
+    /**
+     * Registers one keyboard binding in the given category. When unbound is true the binding gets
+     * no default key, otherwise it defaults to defaultKey.
+     */
+    private static class_304 registerKey(String translationKey, int defaultKey, boolean unbound, class_304.class_11900 category) {
+        return KeyBindingHelper.registerKeyBinding(new class_304(
+            translationKey,
+            class_3675.class_307.field_1668,
+            unbound ? GLFW.GLFW_KEY_UNKNOWN : defaultKey,
+            category
+        ));
     }
 
     private void tick(class_310 client) {
